The significance track goes blank when one side of the comparison has no samples. Every region's frequency difference then comes out as not-a-number, so it fails the difference test even when the difference threshold is 0%. Regions that pass the p-value threshold should still be drawn. An empty side should count as a frequency of zero, and a stray nonzero value against it must never produce an infinite difference.

For each region that passes the p-value test, paintGroup compares the two sides' frequencies. It divides each region's value by firstCount or secondCount and takes the absolute difference. The bar is drawn only if that difference is at least diffThresh and the peak condition holds. Nothing in the computation allows for a side whose count is zero. In that case the division is done in double arithmetic, so it does not throw. Instead it gives 0/0 = NaN when the region's value is 0, or +Infinity when the value is positive.

Both results are wrong for drawing. NaN fails every comparison, so diff >= diffThresh is false even when the user has set the difference threshold to 0. With firstCount 10 and secondCount 0, a region with first value 6 and second value 0 gives |0.6 - NaN| = NaN, and the bar is not drawn. An empty side almost certainly has value 0 everywhere, so this hides the whole group on every chromosome, whatever the thresholds say. The other case is worse in a different way. If a side with count 0 somehow carries a positive value, the result is Infinity, and the region passes any difference threshold.

The natural reading of "fraction of samples that carry this region" for a group with no samples is zero: no sample carries it. I want one small helper that computes a side's frequency and returns 0.0 when the count is not positive, and both sides of the difference should go through it. I prefer that to special-casing the difference expression inline. The inline condition would have to cover either count being zero, and the rule would be buried in a long arithmetic line. Skipping the region entirely when a count is zero would also be wrong, because the p-value threshold alone should still decide what the user sees. Under the new lines, the example above gives |0.6 - 0.0| = 0.6, which passes a 0.25 threshold, and the bar is drawn. With both counts zero, the difference is 0. That passes only a 0% threshold, which matches what the user asked for. Normal inputs are unchanged: 6 of 10 against 2 of 8 still gives 0.6 - 0.25 = 0.35.

The comment above the difference computation describes the frequencies, so it gains a sentence about the empty-side rule. Nothing in the constructor or the threshold listeners changes. The only caller builds the element from the comparison manager and the two threshold models, and it is unaffected. The helper is private and static, since it needs no instance state.

A test should pin down three things. With secondCount 0, a region passing the p-value threshold is drawn at a 0% difference threshold. With a positive value against a zero count, the difference is finite rather than infinite. Ordinary nonzero counts give exactly the same differences as before.

@@ -79,9 +79,9 @@
             	ValuedRegion<Integer> f = first.get(i);
             	ValuedRegion<Integer> s = second.get(i);
             	// Difference of the two sides' frequencies; e.g. 6 of 10 (0.6) against 2 of 8
-            	// (0.25) gives 0.35, which passes a 0.25 threshold.
-            	double diff = Math.abs(f.getValue().doubleValue()/firstCount
-                 - s.getValue().doubleValue()/secondCount);
+            	// (0.25) gives 0.35, which passes a 0.25 threshold. A side with no samples
+            	// counts as frequency 0 rather than producing NaN or an infinite difference.
+            	double diff = Math.abs(frequency(f, firstCount) - frequency(s, secondCount));
             	// When peaks exist, only regions in the peak set are drawn; otherwise the p-value
             	// and difference tests alone decide.
             	if ( diff >= diffThresh && (!hasPeaks || (hasPeaks && cvm.getPeakRegions().contains(f.getRegion()))) ) {
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Fraction of a group's samples that carry the region. A group with no samples has
+     * frequency 0, so dividing by its count can yield neither NaN nor infinity.
+     */
+    private static double frequency(ValuedRegion<Integer> r, int count)
+    {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return r.getValue().doubleValue()/count;
+    }
+
     public void stateChanged(ChangeEvent e) 
     {
         // Any threshold or manager change requests a repaint through broadcast.
